Screens can register their own holder for a chat view type, but when such a holder is recycled only three known holder types have their avatars or decorations released. Any other registered type goes back to the pool still holding its images, animations or callbacks, unless this adapter is changed to know about it. Let whoever registers a holder also supply, optionally, the cleanup to run when holders of that view type are recycled. Existing registrations must keep working unchanged, the three known types must keep their present cleanup, and registering a type again must not leave an old cleanup behind.

The adapter is open at one end and closed at the other. `registerViewHolder` takes a view type and a `BaseViewHolder` and passes both to the factory, so a screen can bring its own kind of chat row. `recycleViewHolder` works from a fixed list instead: after the super call it tests for `MultiLiveStickerHolder`, `MultiLiveTextHolder` and `EntranceWaterViewHolder`, and calls the matching release method. A holder of any other class falls through the chain, and the comment above it says as much.

That matters because a recycled row is not destroyed. It sits in the pool until a message of the same type needs it, and whatever it loaded stays referenced in the meantime. An avatar bitmap or a running animation in a custom row is exactly what the existing branches release for the built-in rows. `BasePublicScreenFragment` already registers holders through the two-argument call, so registration is a live entry point, and it is the natural place to say how a type should be cleaned up.

The obvious alternative is to keep extending the `instanceof` chain. That makes the adapter import every holder class that needs releasing, and each new row type means another branch here. Another option is a recycle hook on `BaseViewHolder`, but that class belongs to a different package and I would have to check every subclass for a clashing method. A small callback interface nested in this adapter needs neither, and it lets the screen that knows the row own its cleanup.

I key the callbacks by view type, since that is what registration already uses. Keying by the class of the registered holder would assume the factory always produces instances of that same class, which I would have to verify first. A `SparseArray` suits int keys and is part of the platform. At recycle time I look up `holder.getItemViewType()`, which RecyclerView assigns after creating a holder and which is still in place when the recycle callback runs.

The three existing branches stay as they are and the registered callback runs after them. If someone registers a cleanup for a type whose holders are `MultiLiveTextHolder`, `clearAvatar()` still happens first and the callback adds to it. Making the callback replace the built-in release would be riskier, because a caller could lose the avatar cleanup without realising it was there.

Take a custom row registered under type 7 that keeps an image. Today its recycling calls super, fails all three type checks and ends, with the image still held. With a cleanup supplied for type 7, the same path finds the callback after the checks and hands it the holder, which can drop the image. If type 7 is registered with only two arguments, the lookup gives null and the row behaves as it does today. An `EntranceWaterViewHolder` without a registered cleanup still gets its single `recycle()` call and nothing more.

Registering a type twice needs care. If the second registration brings no cleanup, keeping the first one would run code written for a different holder, probably ending in a failed cast. So the two-argument form delegates to the new one with null, and null removes whatever was stored. The factory call comes first, so if it throws, the stored cleanup is untouched. Rows created before the second registration may still be around and will meet the newer callback, or none, because the lookup happens at recycle time; registering before the list is shown avoids that, and the method comment should say so.

There is one limit I accept. `recycleViewHolder` is public, so it can be handed a holder that RecyclerView never created. Such a holder carries the platform's invalid type, -1, so no callback is found unless one was registered under that number, while the built-in branches still apply. The callback also must not rely on the adapter position, since a row being recycled may no longer have one, and I want the interface comment to state that. The comment on the type checks and the class description both need updating, because other holder types can now be cleaned up.

Tests should pin down that a supplied cleanup runs once per recycle with the very holder being recycled, that it does not run for a different view type, and that a two-argument registration after a three-argument one for the same type silences the old callback. One more should recycle a `MultiLiveTextHolder` whose type has a cleanup and check that the avatar is cleared before the callback is invoked.

@@ -2,13 +2,16 @@
  * Chat adapter whose holders come from a ViewHolderFactory, filled through registerViewHolder.
  * RecyclerView's create, bind and recycle callbacks are forwarded to public methods that cast each
  * holder to BaseViewHolder, so every holder the factory produces must be one. Recycling releases
- * avatar images or decorations for the holder types that keep them.
+ * avatar images or decorations for the holder types that keep them, and then runs the cleanup
+ * registered for the holder's view type, if there is one.
  */
 package tv.athena.live.publicscreen.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnovel.live.publicscreen.viewholder.BaseViewHolder;
@@ -21,7 +24,22 @@
 
 public class LiveRoomChatAdapter extends BaseChatAdapter {
 
+    /**
+     * Releases what a registered holder keeps (images, animations, callbacks) when it is recycled.
+     */
+    public interface ViewHolderCleaner {
+
+        /**
+         * Called after the adapter's own cleanup. The holder may no longer have a valid adapter
+         * position at this point.
+         */
+        void clean(@NonNull BaseViewHolder holder);
+    }
+
     private ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
+
+    // Cleanup by view type; types registered without one have no entry.
+    private final SparseArray<ViewHolderCleaner> viewHolderCleaners = new SparseArray<>();
 
     public LiveRoomChatAdapter() {
 
@@ -61,8 +79,8 @@
     public void recycleViewHolder(@NonNull BaseViewHolder holder) {
         //当item不可见时回收view（放入RecycledPool)
         super.onViewRecycled(holder);
-        // Checks run in order and the first matching type wins; other holder types get no extra
-        // cleanup.
+        // Checks run in order and the first matching type wins; other holder types get only the
+        // cleanup registered for their view type.
         if (holder instanceof MultiLiveStickerHolder){
             ((MultiLiveStickerHolder) holder).clearAvatar();
         }else if (holder instanceof MultiLiveTextHolder){
@@ -70,10 +88,30 @@
         }else if (holder instanceof EntranceWaterViewHolder){
             ((EntranceWaterViewHolder) holder).recycle();
         }
+
+        ViewHolderCleaner cleaner = viewHolderCleaners.get(holder.getItemViewType());
+        if (cleaner != null) {
+            cleaner.clean(holder);
+        }
     }
 
     public void registerViewHolder(int viewType, BaseViewHolder holder) {
+        registerViewHolder(viewType, holder, null);
+    }
+
+    /**
+     * Registers a holder together with the cleanup to run whenever a holder of this view type is
+     * recycled. Registering a type again replaces its cleanup, and null removes it. The cleanup is
+     * looked up at recycle time, so register before the list is shown.
+     */
+    public void registerViewHolder(int viewType, BaseViewHolder holder,
+                                   @Nullable ViewHolderCleaner cleaner) {
         viewHolderFactory.registerViewHolder(viewType, holder);
+        if (cleaner != null) {
+            viewHolderCleaners.put(viewType, cleaner);
+        } else {
+            viewHolderCleaners.remove(viewType);
+        }
     }
 
 }
